The home screen contract makes the presenter call exactly one of two View methods, empty or latest, for every result a test type's query delivers, but only a comment says so. Any caller holding a query's list has to repeat the emptiness check and pick the first element itself, once per test type and again for the latest measurements. Let callers hand the View the whole list and have the right call chosen for them. Existing View implementations and the current empty and latest calls must keep working unchanged, so callers can move over gradually.

The contract splits each test type into two View calls, a setEmpty method and a setLatest method. The comment above the setEmpty group says that for every emission of a test type's query the presenter calls exactly one of the pair. Nothing in the types expresses this. A caller that forgets the empty branch leaves an old result on screen, and a caller that fires both shows whichever came last.

The second half of the rule sits above the setLatest group: the parameters are nullable, but HomePresenter only passes the first element of a non-empty list. So what the caller really starts from is a list, and the contract has no way to accept one for a test type. The emptiness check and the choice of the first element are therefore work for whoever calls the View. The measurements follow the same pattern with one difference, since setLatestMeasurements receives the whole list, and only when it is non-empty.

I want one method per test type that takes the list and makes the choice. HomeFragment implements IHomeMVP.View, so a new abstract method would break it until it supplied a body. Methods with bodies in the interface avoid that: they are written purely in terms of the existing pair, and every implementation gets them for free. The existing methods keep their names and signatures, so HomeFragment's overrides still match, and a presenter that calls the pairs directly gets what it gets today.

The decision itself belongs in a single place. I could write an if expression in each of the eight methods, but then the rule is copied eight times inside the contract, which is only a little better than having it copied in callers. A private generic helper, setLatestOrEmpty, takes the list and the two calls, and each public method just names its pair. A single generic public method would be shorter still, but callers would then have to pass the matching pair themselves, and mixing the ping empty call with the voice latest call is exactly the sort of slip I want to rule out.

The measurements do not fit that helper, because it passes on one element and setLatestMeasurements wants all of them. I give them their own method, setMeasurementsResults, with a plain if. It takes a MutableList because setLatestMeasurements does; accepting a read-only List would force a copy or a cast. The test type methods only read, so they take List, which also accepts a mutable list.

Take an empty list of HttpTestTable. Under the present lines the caller has to notice that it is empty and call setEmptyHttpTest; if it passes a null to setLatestHttpTest instead, the signature permits it and the outcome is up to the implementation. With the new method, setHttpTestResults(emptyList()) calls setEmptyHttpTest once and never touches setLatestHttpTest. With a list holding a and then b, today the caller must extract a and pass it on; the new method calls setLatestHttpTest(a) once, and b is ignored.

Picking the first element means the list has to arrive newest first. That matches what the existing comment says HomePresenter passes, but the ordering presumably comes from the queries and still has to be checked for any new caller. I do not sort here, because the contract knows nothing about which field orders a given table, so the comment on the new methods states the expectation instead. A null list is not accepted either: an absent result and an empty one are different facts, and the caller should settle that before calling.

The comments need to follow. The header should mention that the View can take a whole list, and the two comments on the pairs should point to the new methods, so that someone reading the rule also finds the way to satisfy it. Both existing statements about the presenter stay true, since this change does not alter what the presenter calls. Moving HomePresenter over is a separate step, and until then its own branching probably remains.

A test should use a small hand-written View that records calls, because a mocking library may stub the interface's bodies and hide the very logic under test. For each test type it should check that an empty list records only the empty call, and that a list of two records only the latest call, with the first element. Covering all eight matters, since a mismatched pair is the likeliest mistake in this code. For the measurements it should check that a non-empty list reaches setLatestMeasurements as the same instance with all its elements, and that an empty one leads to setEmptyLatestMeasurements alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the home screen and its presenter. The presenter pushes formatted
  * signal text, a layout choice for the network type, one latest-or-empty result per test type and
- * the live network model into the View. The activity starts the presenter through doSetup.
+ * the live network model into the View. The View can also take a query's whole result list and pick
+ * the latest or the empty call itself. The activity starts the presenter through doSetup.
  */
 package com.evberel.presentation.ui.home
 
@@ -36,7 +37,8 @@
 
         /**
          * Each setEmpty method pairs with a setLatest method below. For every emission of a test
-         * type's query, the presenter calls exactly one of the pair.
+         * type's query, the presenter calls exactly one of the pair. A caller that holds the
+         * query's list can use the matching Results method instead, which makes that choice.
          */
         fun setEmptySpeedTest()
         fun setEmptyVoiceTest()
@@ -50,7 +52,7 @@
 
         /**
          * The parameters are nullable, but HomePresenter only passes the first element of a
-         * non-empty list.
+         * non-empty list. The Results methods below pass the same element.
          */
         fun setLatestSpeedTest(speedTest: SpeedTestTable?)
         fun setLatestVoiceTest(voiceTest: VoiceTestTable?)
@@ -60,6 +62,43 @@
         fun setLatestLatencyTest(gameTestTable: ContinuousLatencyTestTable?)
         fun setLatestFtpTest(ftpTestTable: FtpTestTable?)
         fun setLatestHttpTest(httpTest: HttpTestTable?)
+
+        /**
+         * Each Results method takes everything a test type's query returned, newest first, and
+         * calls exactly one of the setEmpty and setLatest pair for that type.
+         */
+        fun setSpeedTestResults(results: List<SpeedTestTable>) =
+            setLatestOrEmpty(results, this::setLatestSpeedTest, this::setEmptySpeedTest)
+
+        fun setVoiceTestResults(results: List<VoiceTestTable>) =
+            setLatestOrEmpty(results, this::setLatestVoiceTest, this::setEmptyVoiceTest)
+
+        fun setPingTestResults(results: List<PingTestTable>) =
+            setLatestOrEmpty(results, this::setLatestPingTest, this::setEmptyPingTest)
+
+        fun setiPerfTestResults(results: List<IPerfTestTable>) =
+            setLatestOrEmpty(results, this::setLatestiPerfTest, this::setEmptyiPerfTest)
+
+        fun setGameTestResults(results: List<GameTestTable>) =
+            setLatestOrEmpty(results, this::setLatestGameTest, this::setEmptyGameTest)
+
+        fun setLatencyTestResults(results: List<ContinuousLatencyTestTable>) =
+            setLatestOrEmpty(results, this::setLatestLatencyTest, this::setEmptyLatencyTest)
+
+        fun setFtpTestResults(results: List<FtpTestTable>) =
+            setLatestOrEmpty(results, this::setLatestFtpTest, this::setEmptyFtpTest)
+
+        fun setHttpTestResults(results: List<HttpTestTable>) =
+            setLatestOrEmpty(results, this::setLatestHttpTest, this::setEmptyHttpTest)
+
+        private fun <T> setLatestOrEmpty(
+            results: List<T>,
+            setLatest: (T) -> Unit,
+            setEmpty: () -> Unit
+        ) {
+            if (results.isEmpty()) setEmpty() else setLatest(results.first())
+        }
+
         fun setUpdateToNetWorkContent(telephonyManagerModel: TelephonyManagerModel)
 
         fun settxtViewHOMESecondRow1(s: String)
@@ -70,6 +109,14 @@
          * Receives the whole list, and only when it is non-empty.
          */
         fun setLatestMeasurements(result: MutableList<LatestMeasurements>)
+
+        /**
+         * Passes the whole list to setLatestMeasurements, or calls setEmptyLatestMeasurements
+         * when there is nothing in it.
+         */
+        fun setMeasurementsResults(results: MutableList<LatestMeasurements>) {
+            if (results.isEmpty()) setEmptyLatestMeasurements() else setLatestMeasurements(results)
+        }
     }
 
     interface Presenter : BasePresenter<View> {
